The video page crashes or fails silently in several ordinary situations. It crashes if the launching screen leaves out the video JSON or the viewer role, if the JSON cannot be read, or if the duration is not a plain whole number. A failed like gives the student no feedback: a network error, a refusal without a message or an unreadable reply leaves the screen unchanged after the burst animation. The page should close with a short message when there is no usable video. A bad duration should not stop playback. Every failed like should tell the user it failed.

Today onCreate reads the "videodata" extra and hands it straight to gson.fromJson. If the extra is missing, Gson returns null and the next line, which builds videoPath from videoModel.getVideoPath(), throws a NullPointerException. If the text is not valid JSON, Gson throws JsonSyntaxException, and nothing catches it. Either way the activity dies while it is opening. The comment above those lines already says that both extras are required. The page is opened from a ranking screen and from a personal fragment, so one malformed entry in either list is enough to crash the app.

I want a missing or unreadable model to close the page with a short toast. I will move the parsing into a small private helper that returns null when the text is empty, when Gson returns null, or when Gson throws JsonSyntaxException. When onCreate gets null back, it shows the message, calls finish() and returns before videoPath, videoImage or initView are touched. Calling finish() inside onCreate takes the activity straight to destruction without onStart or onStop, so the release call in onStop does not run on a page that never built a player. TextUtils and JsonSyntaxException each need an import. Both come from libraries the file already depends on: the platform and Gson.

The viewer role is the second extra. The code calls identity.equals("1"), so a missing role throws in initView. The comment already says that any other value leaves the like button as the layout sets it. A missing role fits that case naturally, so I will reverse the comparisons to "1".equals(identity) and "2".equals(identity). For "1" and "2" the behaviour is exactly as before. Only the null case changes, from a crash to "left as the layout sets it". I will update the comment in initView and the one in onCreate to say so.

The duration is the third crash point. controller.setLenght(Long.parseLong(videoModel.getVideoDuration())) throws NumberFormatException for null, an empty string, surrounding spaces, or a value such as "3:25". I will put this in a helper that trims the text, parses it and returns a boxed Long, or null when the text is empty or does not parse. The page then calls setLenght only when it has a value. I return a boxed Long rather than a sentinel such as -1 so that a negative string which parses today still reaches the controller unchanged. The only behaviour that changes is the case that used to crash. Without setLenght the controller probably shows whatever length it has by default. That still has to be checked in the controller, but an empty length label is far better than a page that never opens.

Two examples for the model. A videodata of null today crashes in onCreate. With the change, the user sees "视频信息有误，无法播放" and returns to the previous screen. A videodata whose videoDuration is "3:25" today gets through parsing but crashes in initView. With the change, the page opens, plays the video and skips only the length.

The like flow is the other half. The click listener plays the burst animation at once, and praise() only changes the icon and the count in its success branch. In onSuccess the code calls jsonObject.getString("result") and, on failure, jsonObject.getString("msg"). A reply such as {"result":"0"} without a msg therefore throws JSONException inside the else branch. The catch only prints a stack trace, so the student sees the animation and then nothing. A reply that is not JSON at all ends the same way. onError only logs, so a dropped connection is just as silent.

I will read result with optString, so a reply without a result field counts as a failure rather than an exception. optString turns a numeric 1 into "1" just as getString did, so a success is still recognised exactly as before. For the failure message I check isNull("msg") first, so a missing msg and a JSON null msg are handled alike. When msg is absent or empty, a general "点赞失败，请稍后重试" is shown instead of nothing. The JSONException catch now logs the raw reply and shows a message saying the server reply was bad. onError shows a network message, unless isOnCallback is true. In that case the error came from our own callback rather than the network, so the general failure message is used. In every failure case the icon and the count stay as they were, as they do now.

Two examples for the like reply. A reply of {"result":"0","msg":"已经点过赞"} behaves as before and toasts the server text. A reply of {"result":"0"} today shows nothing and leaves only the logged reply and a stack trace. With the change, it toasts "点赞失败，请稍后重试". A reply of "<html>…" today also shows nothing. With the change, it toasts "点赞失败，服务器返回数据有误" and logs the body.

I considered rolling back the burst animation on failure. That would be a change to the interaction rather than to error handling, and the failure toast already makes the outcome clear. I considered blocking repeated taps too, but that also falls outside this task. The count logic, which is always the loaded value plus one, stays exactly as the existing comment describes.

The play-count request does not touch the screen by design, and that should stay so. Its errors, however, are logged under the generic tags "result" and "ex", with no video id. I will log failures under "addPlaynum" with the video id. When the reply parses, I will also log a refusal, on the assumption that this endpoint probably uses the same result/msg convention as the praise endpoint. That is only a log line, so a wrong assumption cannot affect the screen. A reply that is not JSON is logged as a bad reply. The anonymous callbacks now read videoId, so the parameter must be final in both praise and addPlaynum. That keeps the code compiling if the project still targets Java 7. The callers pass an int as before.

Nothing changes for callers. The extras keep their names, and valid input produces the same screen, the same requests and the same texts. The praise and play-count requests send the same parameters, and success is still recognised by result "1".

A test should pin down the following. A missing or malformed videodata finishes the activity and never calls initView. A null identity leaves the button's visibility untouched. A duration of "3:25" or "" skips setLenght, while "125" still passes 125. For praise, {"result":"1"} shows the loaded count plus one. {"result":"0","msg":"x"} toasts "x". {"result":"0"} toasts the general failure message. A non-JSON body toasts the bad-reply message. An onError with isOnCallback false toasts the network message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmevel.apple.nongda.R;
 import com.zenmevel.apple.nongda.custem.GoodView;
@@ -74,18 +76,45 @@
         gson = new Gson();
         spImp = new SpImp(mContext);
         mGoodView = new GoodView(mContext);
-        // Both extras are required: a missing videodata makes Gson return null and the next line
-        // throws, and a missing identity throws when initView calls equals on it.
+        // videodata is required: when it is missing or cannot be read as a VideoModel the page
+        // shows a short message and closes instead of crashing. identity may be missing; the like
+        // button is then left as the layout sets it.
         videodata = getIntent().getStringExtra("videodata");
         identity = getIntent().getStringExtra("identity");
         Loger.e("===" + videodata);
-        videoModel = gson.fromJson(videodata, new TypeToken<VideoModel>() {
-        }.getType());
+        videoModel = parseVideoModel(videodata);
+        if (videoModel == null) {
+            ToastUtil.showToast("视频信息有误，无法播放");
+            finish();
+            return;
+        }
         // Relative paths from the model are joined to the server base with one slash, so a path of
         // "v/1.mp4" becomes base + "/v/1.mp4"; the download field is used as the cover image.
         videoPath = Constants.server + "/" + videoModel.getVideoPath();
         videoImage = Constants.server + "/" + videoModel.getVideoDownLoad();
         initView();
+    }
+
+    /**
+     * Reads the intent JSON into a VideoModel, or returns null when the text is missing, empty,
+     * not valid JSON or reads as no object at all.
+     */
+    private VideoModel parseVideoModel(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Loger.e("VideoActivity", "missing videodata extra");
+            return null;
+        }
+        try {
+            VideoModel model = gson.fromJson(data, new TypeToken<VideoModel>() {
+            }.getType());
+            if (model == null) {
+                Loger.e("VideoActivity", "empty videodata: " + data);
+            }
+            return model;
+        } catch (JsonSyntaxException e) {
+            Loger.e("VideoActivity", "cannot parse videodata: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -114,9 +143,12 @@
                 finish();
             }
         });
-        // The duration string must parse as a whole number, otherwise Long.parseLong throws and
-        // the page fails while opening.
-        controller.setLenght(Long.parseLong(videoModel.getVideoDuration()));
+        // A duration that is missing or not a whole number is logged and skipped so the page
+        // still opens; the controller then keeps whatever length it shows by default.
+        Long duration = parseDuration(videoModel.getVideoDuration());
+        if (duration != null) {
+            controller.setLenght(duration);
+        }
         Glide.with(this)
                 .load(videoImage)
                 .crossFade()
@@ -150,11 +182,11 @@
         video_introduction.setText(videoModel.getIntroduction());
 
         // The viewer's role decides the button: hidden for "1", shown with its liked state for
-        // "2", and for any other value left as the layout sets it.
-        if (identity.equals("1")) {
+        // "2", and for any other value, including a missing one, left as the layout sets it.
+        if ("1".equals(identity)) {
             //老师不能点赞
             iv_good.setVisibility(View.GONE);
-        } else if (identity.equals("2")) {
+        } else if ("2".equals(identity)) {
             iv_good.setVisibility(View.VISIBLE);
             if (videoModel.getPraisestatus() == 1) {
                 //已经点赞
@@ -168,9 +200,26 @@
     }
 
     /**
+     * Reads the duration text from the model as a whole number, or returns null when it is
+     * missing or not a whole number, so a bad value does not stop the page from opening.
+     */
+    private Long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            Loger.e("VideoActivity", "missing video duration");
+            return null;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            Loger.e("VideoActivity", "bad video duration: " + duration);
+            return null;
+        }
+    }
+
+    /**
      * 点赞
      */
-    private void praise(int videoId) {
+    private void praise(final int videoId) {
         RequestParams params = new RequestParams(Constants.PRAISE);
         params.addParameter("videoId", videoId);
         params.addParameter("studentId", spImp.getUser_id());
@@ -182,9 +231,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply counts as success only when its result field is the string "1". Any
-                    // other value shows the server's msg. A reply missing these fields ends in the
-                    // JSONException catch and leaves the screen unchanged.
-                    if ("1".equals(jsonObject.getString("result"))) {
+                    // other value, or a missing result, shows the server's msg, or a general
+                    // failure message when msg is missing or empty. A reply that is not JSON shows
+                    // a bad-reply message. The icon and the count stay unchanged on every failure.
+                    if ("1".equals(jsonObject.optString("result"))) {
                         //成功
                         iv_good.setImageResource(R.mipmap.good_checked);
                         // Always the loaded count plus one: for example, 7 loaded gives 8 however
@@ -193,16 +243,21 @@
                         video_num.setText(videoModel.getPlaynum() + " 播放  · " + praisenum + " 点赞");
                     } else {
                         //失败
-                        ToastUtil.showToast(jsonObject.getString("msg"));
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "点赞失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Loger.e("praise", "videoId=" + videoId + " bad reply: " + result);
+                    ToastUtil.showToast("点赞失败，服务器返回数据有误");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Loger.e("ex", ex.toString());
+                Loger.e("praise", "videoId=" + videoId + " " + ex.toString());
+                // isOnCallback means the error came from our own onSuccess, not from the network.
+                ToastUtil.showToast(isOnCallback ? "点赞失败，请稍后重试" : "点赞失败，请检查网络后重试");
             }
 
             @Override
@@ -223,19 +278,28 @@
      *
      * @param videoId
      */
-    private void addPlaynum(int videoId) {
+    private void addPlaynum(final int videoId) {
         RequestParams params = new RequestParams(Constants.ADDPLAYNUM);
         params.addParameter("videoId", videoId);
-        // The reply is only logged and the screen is not changed.
+        // The reply is only logged and the screen is not changed; a refusal, an unreadable reply
+        // or a failed request is logged with the video id.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Loger.e("result", result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!"1".equals(jsonObject.optString("result"))) {
+                        Loger.e("addPlaynum", "videoId=" + videoId + " refused: " + jsonObject.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    Loger.e("addPlaynum", "videoId=" + videoId + " bad reply: " + result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Loger.e("ex", ex.toString());
+                Loger.e("addPlaynum", "videoId=" + videoId + " " + ex.toString());
             }
 
             @Override
